Loading the trick table trusts the packed data completely. If the data holds more tricks than the boarder's table has room for, or a frame count reads as negative, loading throws halfway through and never closes its stream. A trick with no frames is stored anyway and only fails later, once it is played. A truncated stream is read past its end without notice. Loading should never throw on bad data. It should keep every trick it could read whole, stop at the first entry it cannot store, close the stream, and tell the caller how many tricks it loaded.

Today `loadTricks` wraps the byte array in a `ByteArrayInputStream` and a `DataInputStream`. It then reads exactly three groups. Each group starts with a count byte, and each trick in it has a frame count byte, that many frame bytes, a base byte, an unsigned label length and the label bytes. Every trick goes into `boarder.tricks[index]` with `index` as its id and `group + 1` as its kind. The running `index` is a `byte`, and nothing compares it with the length of the table. The stream is closed after the loops, so any exception inside them skips `ArcticController.closeStream(in)`.

I see several ways this breaks on data that is not perfectly formed. First, the table. The boarder allocates twenty slots. A packed stream whose groups add up to twenty-five tricks stores ids 0 to 19 and then throws `ArrayIndexOutOfBoundsException` when it writes slot 20. The exception leaves the loop, so the stream is never closed. Second, the frame count is read with `readByteSafe` as a signed byte. Any value from 128 to 255 in the data becomes negative, and `new byte[frameCount]` throws `NegativeArraySizeException`. Third, a frame count of zero is accepted without complaint. The trick is stored with an empty `frames` array, and the first call to `currentFrame` or `advanceFrame` fails indexing that empty array. That failure comes long after loading, in the middle of play, where it is much harder to trace back to the data.

A truncated stream is the fourth case. The reads go through `readByteSafe` and `readUnsignedByteSafe`. From their names, they probably swallow the end of the stream and return some default value rather than throwing. So a stream that stops halfway through a label, or before the third group count, produces tricks made partly of invented bytes, and nothing tells anyone. I would rather not depend on what those helpers return at the end of the stream. I want to know before each read whether the bytes are actually there.

That is easy here, because `in` is a plain `DataInputStream` over `byteStream` with no buffering in between. `byteStream.available()` is therefore exactly the number of unread bytes, and on a `ByteArrayInputStream` it declares no checked exception. I can check every declared length against it before allocating an array or storing a trick. That keeps the loader in its present shape. The alternative would be to move the reads into a try/catch around a throwing API such as `readFully`. That would mean a new error path and new reindented blocks, and it would still need separate handling for the negative and zero counts, which are not I/O errors at all.

The next question is what to do when an entry is bad. Skipping just that entry and carrying on looks attractive, but it does not work well with this format. A negative count means the reader is probably out of step with the data, so the bytes after it cannot be trusted. Skipping also interacts with ids. `advanceFrame` gives id 12 special handling, and ids are simply positions in the stream. If I skip an entry and keep loading, every later trick either shifts to a new id or leaves a hole in the table that a caller may dereference. Stopping at the first entry that cannot be stored whole avoids both problems. Every stored trick keeps the id it would have had before, and the table is a clean prefix.

So the rules are these. Before reading a group count, there must be at least one byte left, otherwise loading ends. A negative group count ends loading. Today a negative count just makes that group's loop run zero times and reading carries on from a misaligned position. Before each trick, the table must still have a free slot and there must be at least one byte for the frame count. The frame count must be positive, and there must be at least `frameCount + 2` bytes left, for the frames, the base byte and the label length byte. After the label length is read, `labelLength` bytes must remain. Any failed check leaves both loops through a labelled break, so the close after the loops always runs. Once the length checks pass, none of the remaining reads can throw on short data, so a labelled break is enough and I do not need a try/finally that would reindent the whole body.

For capacity, the id is stored as a byte. I bound the loop by `Math.min(boarder.tricks.length, Byte.MAX_VALUE + 1)`, so a larger table can never produce ids that wrap to negative numbers. With that bound, `index` itself no longer needs to be a byte. I make it an `int`, which also cannot wrap, and cast it with `(byte) index` only where the `Trick` is built. For every value below 128 the cast gives the same id as before.

The method also starts returning the number of tricks stored, which is the final value of `index`. The method is currently called as a plain statement, so changing `void` to `int` still compiles there, and the caller can ignore the result. This is the only part of the change a caller can see with well-formed data. For any stream that loads today without throwing, with three complete groups, positive frame counts and at most twenty tricks, every trick, id, kind, base and label comes out exactly as before. The checks only take effect where today's code would throw, read past the end, store a trick with no frames, or carry on past a negative group count.

The class comment and the comment above the group loop describe the loader. I extend both so they say it stops at the first entry it cannot store whole and reports the count, and I add a short method comment that lists the stopping conditions. The existing note that ids are consecutive across groups stays true, because nothing after a stopping point is ever stored.

Here is one example. Suppose the first group declares 25 well-formed tricks and the table has 20 slots. Today, ids 0 to 19 are stored, the write to slot 20 throws, and the stream stays open. With the new loader, ids 0 to 19 are stored, the capacity check breaks out of both loops, the stream is closed, and the method returns 20.

Here is another. Suppose the second trick of the first group has the frame count byte 0xC8, which reads as -56. Today `new byte[-56]` throws. With the new loader, the frame count check fails, only id 0 is stored, the stream is closed, and the result is 1. The same result comes from a frame count of 3 when only four bytes remain, because 4 is less than 3 + 2.

One case needs care: a group count of zero. It is legal and must not stop loading. The inner loop simply does not run and the next group is read, as it does now. Only a negative count stops loading. Likewise a label length of zero is fine, since the check asks for zero bytes.

A test should cover several cases. A well-formed three-group stream should load exactly as before and return its total. An oversized group should fill the table and return its length without throwing. A negative frame count, a zero frame count and a negative group count should each stop loading and keep the earlier tricks. A stream cut in the middle of a label should keep every trick before that one. In each case the test should also check that the slots from the returned count onwards are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads tricks from a packed byte stream into a Boarder's trick table, then steps through each
- * trick's frame sequence and scores it. loadTricks gives every trick in group g the kind g+1.
+ * trick's frame sequence and scores it. loadTricks gives every trick in group g the kind g+1,
+ * stops at the first entry it cannot store whole, and returns how many tricks it stored.
  * start resets the timer, angle and frame index, advanceFrame moves through frames by kind, and
  * computeValue turns elapsed time or rotation angle into points. Shared static state on ArcticGame
  * (the boarder's charge fields and pauseAccum) holds frames still and shortens the elapsed time.
@@ -22,20 +23,49 @@
 	Boarder boarder;
 	boolean pending;
 
-	public static final void loadTricks(byte data[], Boarder boarder) {
+	/**
+	 * Reads the three trick groups from data into boarder.tricks and returns the number of tricks
+	 * stored, which is also the lowest slot left untouched. Loading ends early, keeping every trick
+	 * already stored, when the table is full, when a group count or frame count is negative, when a
+	 * trick declares no frames, or when the stream ends before a group count or a whole trick has
+	 * been read. The stream is closed in every case.
+	 */
+	public static final int loadTricks(byte data[], Boarder boarder) {
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream in = new DataInputStream(byteStream);
-		byte index = 0;
+		int index = 0;
+		// Ids are stored as bytes, so no more than 128 tricks can be told apart even if the
+		// table were larger.
+		int capacity = Math.min(boarder.tricks.length, Byte.MAX_VALUE + 1);
 
 		int t;
 		// Exactly three groups, each a count byte followed per trick by frame count, frame bytes,
 		// base byte, unsigned label length and label bytes; index keeps running across groups, so
-		// ids in boarder.tricks are consecutive.
+		// ids in boarder.tricks are consecutive. byteStream is read directly through in, so its
+		// available() is exactly the number of bytes left, and every length is checked against it
+		// before anything is allocated or stored.
+		load:
 		for (int group = 0; group < 3; ++group) {
+			if (byteStream.available() < 1) {
+				break;
+			}
 			byte count = ArcticController.readByteSafe(in);
+			// A negative count means the stream is out of step, so nothing after it can be trusted.
+			if (count < 0) {
+				break;
+			}
 
 			for (t = 0; t < count; ++t) {
+				if (index >= capacity || byteStream.available() < 1) {
+					break load;
+				}
 				byte frameCount = ArcticController.readByteSafe(in);
+				// No frames would leave currentFrame nothing to return, and a negative count would
+				// fail the allocation; either way this entry and everything after it is dropped.
+				// The frames, the base byte and the label length byte must all still be present.
+				if (frameCount <= 0 || byteStream.available() < frameCount + 2) {
+					break load;
+				}
 				byte[] trickFrames = new byte[frameCount];
 
 				for (int f = 0; f < frameCount; ++f) {
@@ -44,6 +74,9 @@
 
 				byte baseValue = ArcticController.readByteSafe(in);
 				int labelLength = ArcticController.readUnsignedByteSafe(in);
+				if (byteStream.available() < labelLength) {
+					break load;
+				}
 				byte[] labelBytes = new byte[labelLength];
 
 				for (int c = 0; c < labelLength; ++c) {
@@ -52,13 +85,14 @@
 				}
 
 				String trickLabel = new String(labelBytes);
-				boarder.tricks[index] = new Trick(index, trickFrames, trickLabel, baseValue,
+				boarder.tricks[index] = new Trick((byte) index, trickFrames, trickLabel, baseValue,
 						(byte) (group + 1));
 				++index;
 			}
 		}
 
 		ArcticController.closeStream(in);
+		return index;
 	}
 
 	/**
